The confirmation dialog tells callers almost nothing about how it closed. Only a confirm press reaches them, through a callback with no arguments. A press on cancel, the back key or a touch outside the window closes it silently. Every close also resets the request code to 0, so a caller that reuses one dialog for several prompts cannot tell afterwards which prompt was answered, or how. Callers need an optional way to learn whether each prompt was confirmed or cancelled, along with the request code of that prompt. Existing confirm listeners must behave exactly as they do today.

Today the dialog has a single outlet to its callers, `OnConfirmClickListener.Onclick()`, and it takes no arguments. The confirm branch of `ClickListener` calls it and then calls `dismiss()`. The cancel branch only calls `dismiss()`. The overridden `dismiss()` sets `mRequestCode` to 0 before handing off to the superclass. So the request code is the only thing that tells prompts apart, and it survives only while the dialog is open. The javadoc on `dismiss()` says so outright and tells callers to read the code inside the confirm callback.

That advice covers one outcome out of several. There is no way to read the code on cancel, because nothing calls back on cancel. The back key and an outside touch do not go through `ClickListener` at all. They reach `Dialog.cancel()`, which ends in `dismiss()`, so the code is wiped and the caller is never told. A caller that wants to undo some pending state when the user backs out of, say, a delete prompt has nothing to hook into.

The cause is that the class's callback surface was shaped for "do something on yes", not for "tell me the result". I can't widen `Onclick()` to take a request code or an outcome. Several adapters, a fragment and an activity implement `CustomAlterDialog.OnConfirmClickListener` with a no-argument `Onclick()`, and changing that signature would break all of them. So the richer result has to arrive through a second, optional listener, set independently of the first. That listener needs two methods, `onConfirm(int requestCode)` and `onCancel(int requestCode)`. Two methods read better at the call site than one method with a boolean. They also leave room to react to each case without a branch.

For the non-button close paths, I considered registering a `DialogInterface.OnCancelListener` from inside the constructor. The trouble is that `setOnCancelListener` is public on `Dialog`. Any caller that sets its own cancel listener would silently replace mine, and the new cancel notification would vanish without warning. Overriding `cancel()` avoids that, because the back key and outside touches funnel through it no matter what listeners the caller registers. The override reads `mRequestCode` first, tells the result listener, and then calls `super.cancel()`. The superclass goes on to call the overridden `dismiss()`, which still performs the reset. I guard the notification with `isShowing()`, so calling `cancel()` on a dialog that is not on screen does not report a cancel that never happened.

Ordering matters in the confirm branch. Callers commonly close the dialog themselves, or do other work, from inside `Onclick()`. If one of them calls `dismiss()` there, `mRequestCode` is already 0 by the time `Onclick()` returns. So I capture the code into a local before running either callback. The confirm listener still runs first, exactly as now, and the result listener then gets the captured value. After both, `dismiss()` runs as before.

There is one behaviour decision in that branch. Today, with no confirm listener, pressing confirm does nothing and the dialog stays open. The inline comment documents that. Keeping it verbatim would mean a caller who sets only the result listener gets a confirm button that neither closes nor reports. That defeats the purpose. So the branch acts when either listener is set, and it still does nothing when neither is. Every current caller sets a confirm listener, so for them the condition is true exactly as before. I update the comment to say "neither listener".

The cancel button branch gains a notification before its `dismiss()`. Here it is enough to pass `mRequestCode` directly, because nothing runs between the read and the call to `onCancel`. The button path calls `dismiss()`, not `cancel()`, so the `cancel()` override is not involved and the result listener hears about the cancel exactly once. The reverse also holds: the back key goes through `cancel()` but never through `ClickListener`, so it is reported once too.

A plain `dismiss()` from outside is deliberately not reported as either outcome. A caller that dismisses the dialog in code already knows why. Reporting it as a cancel would be wrong for callers that dismiss after handling a confirm themselves. I say this in the new interface's javadoc so nobody expects a third notification.

Comments elsewhere have to follow. The file header currently says cancel "only closes it". That stops being true once a result listener is set, so the header needs to mention the optional result listener and the back-key and outside-touch cases. The javadoc on `dismiss()` tells callers to read the code inside the confirm callback. It should now also point at the result listener as the way to receive the code on either path before the reset.

To make it concrete, take a dialog where a caller has called `setRequestCode(5)` and then `show()`. Under the present lines, pressing back calls `cancel()`, then `dismiss()`, and `mRequestCode` becomes 0. No caller code runs, and `getRequstCode()` afterwards returns 0. Under the new lines, with a result listener set, `onCancel(5)` runs first, then the dialog closes and the code resets to 0 as before. With a confirm listener whose `Onclick()` itself calls `dismiss()`, today `getRequstCode()` returns 0 after `Onclick()` returns. The new result listener still receives `onConfirm(5)`, because the value was captured before `Onclick()` ran.

A second example covers a dialog with only a result listener and request code 3. Today pressing confirm does nothing, because `mOnConfirmClickListener` is null, and the dialog stays open. With the new lines, `onConfirm(3)` runs and the dialog closes. With neither listener set, confirm still leaves the dialog open, just as it does now.

For tests, I want several things pinned down. For each of the three cancel routes (the cancel button, `cancel()` and the back key), `onCancel` should receive the code that was set, be called exactly once, and `onConfirm` should never be called. Confirm with both listeners should run `Onclick()` before `onConfirm`, and `onConfirm` should get the pre-dismiss code even when `Onclick()` dismisses the dialog. Confirm with neither listener should leave the dialog showing. A bare `dismiss()` should call neither result method. `getRequstCode()` should still be 0 after every close path. Finally, `cancel()` on a dialog that was never shown should not report a cancel.

Nothing that existing callers do changes meaning. `setOnConfirmClikListener`, `Onclick()`, `setRequestCode`, `getRequstCode`, the message and button-text setters and the reset in `dismiss()` all keep their names and behaviour. The new pieces are reached only when a caller opts in by setting a result listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on the dialog_delete layout, with a message line, a confirm button and
  * a cancel button. Callers set the message, the button texts, a confirm callback and an integer
- * request code. Confirm runs the callback and then closes the dialog; cancel only closes it. Every
- * dismiss resets the request code to 0.
+ * request code. Confirm runs the callback and then closes the dialog; cancel closes it. An optional
+ * result listener is told of either outcome, including a cancel by the back key or a touch outside
+ * the window, together with the request code, before every dismiss resets the request code to 0.
  */
 package com.taltetec.smartcity.jn.common.dialog;
 
@@ -22,6 +23,7 @@
 	private String mMessage;
 	private ClickListener mListener;
 	private OnConfirmClickListener mOnConfirmClickListener;
+	private OnResultListener mOnResultListener;
 	private int mRequestCode;
 
 	public CustomAlterDialog(Context context) {
@@ -39,13 +41,35 @@
 	}
 
 	/**
+	 * Registers a listener that is told how the dialog closed and with which request code. It
+	 * works alongside the confirm listener; when both are set, the confirm listener runs first.
+	 */
+	public void setOnResultListener(OnResultListener onResultListener) {
+		this.mOnResultListener = onResultListener;
+	}
+
+	/**
 	 * The reset runs on every close path, so getRequstCode returns the caller's code only until
-	 * dismiss runs; read it inside the confirm callback.
+	 * dismiss runs; read it inside the confirm callback, or take it from the result listener,
+	 * which receives it before the reset. A plain call to dismiss reports no result.
 	 */
 	@Override
 	public void dismiss() {
 		mRequestCode = 0;
 		super.dismiss();
+	}
+
+	/**
+	 * The back key and touches outside the window come through here. The result listener learns
+	 * of the cancel, with the request code, before dismiss resets it.
+	 */
+	@Override
+	public void cancel() {
+		int requestCode = mRequestCode;
+		if (mOnResultListener != null && isShowing()) {
+			mOnResultListener.onCancel(requestCode);
+		}
+		super.cancel();
 	}
 
 	public void setMessage(String message) {
@@ -109,14 +133,24 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// With no confirm listener set, this branch does nothing and the dialog stays open.
+			// With neither listener set, this branch does nothing and the dialog stays open.
 			case R.id.confirm_button:
-				if (mOnConfirmClickListener != null) {
-					mOnConfirmClickListener.Onclick();
+				if (mOnConfirmClickListener != null || mOnResultListener != null) {
+					// Captured first, because the confirm callback may call dismiss and reset it.
+					int requestCode = mRequestCode;
+					if (mOnConfirmClickListener != null) {
+						mOnConfirmClickListener.Onclick();
+					}
+					if (mOnResultListener != null) {
+						mOnResultListener.onConfirm(requestCode);
+					}
 					dismiss();
 				}
 				break;
 			case R.id.cancel_button:
+				if (mOnResultListener != null) {
+					mOnResultListener.onCancel(mRequestCode);
+				}
 				CustomAlterDialog.this.dismiss();
 				break;
 			default:
@@ -132,4 +166,18 @@
 
 	}
 
+	/**
+	 * Told how the dialog closed. onConfirm follows the confirm button; onCancel follows the
+	 * cancel button, the back key or a touch outside the window. Both receive the request code
+	 * that was set when the dialog closed, before dismiss resets it to 0. A plain call to
+	 * dismiss reports neither.
+	 */
+	public interface OnResultListener {
+
+		public void onConfirm(int requestCode);
+
+		public void onCancel(int requestCode);
+
+	}
+
 }
